When an AppLovin interstitial fails to load, the failure goes straight to the listener and nothing asks for another ad. As a result, one passing network error or no-fill leaves the slot empty until some caller thinks to load again. Any such reload also has to wait until the failure callback has returned. It should be possible to have a failed load requested again automatically, a bounded number of times and after a pause. The listener should hear about the failure only once those attempts are used up. The default must behave exactly as it does today.

Today `loadAd` is guarded by `loading`. When that flag is false it logs, sets `loaded = false` and `loading = true`, and calls `sdk.getAdService().loadNextAd` with an anonymous `AppLovinAdLoadListener`. On success that listener stores the ad, sets `loaded`, clears `loading` and calls `onReceiveAd`. On failure it logs the error code and calls `onFailedToReceiveAd` with a null error. Only after that does it clear both flags. The header comment says so plainly: a failed load is reported at once with a null error and is not retried.

The ordering in the failure branch makes things harder for callers. A comment there says it outright: a listener that calls `loadAd` from inside `onFailedToReceiveAd` finds `loading` still true, and the call is ignored. So the obvious place for a caller to retry does not work. The caller has to post the reload somewhere else or wait for a later trigger. Until then the slot stays empty, even when the failure was a short network hiccup.

I want retry to belong to the wrapper itself, as an option, with a default of no retries. A new public `setRetryPolicy(int maxRetries, long retryDelayMillis)` sets how many extra attempts follow a failure and how long to wait before each one. With zero retries, which is the field default, the failure branch behaves exactly as it does now: it logs, reports, then clears the flags. Callers that never touch the policy, such as the example that builds an `AppLovinInterstitial` and passes it to `loadAndShow`, or the waterfall test that puts one in an array of providers, see no difference.

I could make retrying the default, or simply rearrange the failure branch so a listener's own `loadAd` call goes through. Both would change behaviour that callers rely on today. The second would also keep the unbounded, caller-driven retry loop, with no delay, which is the awkward part. A policy owned by the wrapper keeps the limit and the pause in one place.

The structure needs one split. `loadAd` stays the public entry point. It still ignores calls while `loading` is true, and when it starts it sets `loading`, copies `maxRetries` into a per-load counter `retriesLeft`, and calls a new private `requestAd`. `requestAd` holds what used to be the body: the log line, resetting `loaded`, setting `loading`, and the `loadNextAd` call with the same listener. A retry has to reissue the request without going through the `loading` guard and without resetting the counter. That is why it calls `requestAd` directly and not `loadAd`.

In the failure callback, the error code is logged first, as now. If `retriesLeft` is above zero, the callback decrements it, logs how many retries are left, posts the retry runnable with `retryDelayMillis`, and returns without telling the listener. `loading` stays true during the wait. So `loadAd` calls that arrive between the failure and the retry are ignored, in the same way the guard ignores calls during an outstanding request. Only when no retries remain does the code fall through to the existing path: report with a null error, then clear `loaded` and `loading`. That order is kept, so the existing comment about a listener's `loadAd` being ignored stays true.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()`, which needs two new imports from the platform the file already builds on. I create the handler lazily, the first time a retry is scheduled, and not in a field initializer. Constructing the wrapper then touches no looper, and that probably matters for the waterfall test, which creates an instance just to put it in a list. The runnable is a final field holding an anonymous `Runnable` that calls `requestAd()`, matching the anonymous-listener style used throughout the class.

`setRetryPolicy` rejects negative values with an `IllegalArgumentException`. A negative retry count would make no sense, and `postDelayed` would quietly treat a negative delay as zero, which would hide a caller's mistake. `maxRetries` is read only when `loadAd` starts a new cycle, into `retriesLeft`. Changing it while a cycle is running therefore affects the next load, not the current one, and the method's doc comment says so.

Take an example with `setRetryPolicy(2, 5000)`. Under the present code, a first `failedToReceiveAd(204)` logs, calls `onFailedToReceiveAd(this, null)` once, and leaves `loading` false. Under the new code, the first failure logs "AL: Load Failed:204", sets `retriesLeft` from 2 to 1, logs "AL: Retry Load, 1 left", and schedules `requestAd` five seconds later. If the second attempt also fails, `retriesLeft` drops to 0 and one more retry is scheduled. A third failure finds `retriesLeft` at 0, so the listener hears `onFailedToReceiveAd` exactly once and `loading` becomes false. If instead the second attempt succeeds, `adReceived` stores the ad, sets `loaded`, clears `loading` and calls `onReceiveAd`, and the listener never hears of the earlier failure.

With the default policy, zero retries, one failure goes straight to the existing path: one `onFailedToReceiveAd`, then both flags cleared, just as now. Success is unchanged whatever the policy. `adReceived` does not touch `retriesLeft`, and the counter is reset at the next `loadAd` anyway.

Some comments become false and need fixing. The header's "is not retried" becomes a statement about the default plus a mention of the option. The doc on `loading` said both load callbacks clear it. Now the failure callback clears it only once the retries are used up, and the flag also covers the wait before a retry. I also document the new fields. Nothing else in the class needs to change. `show`, `isLoaded`, the dialog listeners and `setListener` work as before, because a retry only ever ends in the same success or final-failure paths.

One edge case is worth noting. A pending retry keeps a reference to the wrapper, through the handler's message, until it runs. Since the attempts are bounded and the delay is set by the caller, that lasts at most `maxRetries` times the delay plus the request times. Another is `show()` being called while a retry is pending. `loaded` is false then, because `requestAd` cleared it, so `show` does nothing, as it already does during any load.

A test should cover several cases. With the default policy, a failure is reported once and `loading` is cleared. With a retry count of N, N+1 consecutive failures produce N scheduled retries and one report. A success on a retry produces `onReceiveAd` and no failure report. `loadAd` calls made while a retry is pending do not start a second request. Negative arguments to `setRetryPolicy` throw.

@@ -2,12 +2,15 @@
  * Wraps AppLovin interstitials: loadAd asks the SDK ad service for the next interstitial, keeps
  * the returned ad and sets loaded, and show renders that stored ad in a dialog created once in the
  * constructor. Display and click listeners on that dialog pass hide and click events to the shared
- * AdCallbacks and to the AdEventListener. A failed load is reported at once with a null error and
- * is not retried.
+ * AdCallbacks and to the AdEventListener. By default a failed load is reported at once with a null
+ * error and is not retried; setRetryPolicy lets a failed load be requested again a limited number
+ * of times after a delay, and only the last failure of a load is reported.
  */
 package ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -28,9 +31,31 @@
     private AdEventListener listener = null;
     private boolean loaded = false;
     /**
-     * Guards loadAd so only one request is outstanding; both load callbacks clear it.
+     * Guards loadAd so only one request is outstanding, including the wait before a retry. A
+     * successful load clears it, and so does a failure once no retries are left.
      */
     private boolean loading = false;
+    /**
+     * How many times a failed load is requested again before the failure is reported; 0 reports
+     * the first failure.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    /**
+     * Retries still allowed for the load that loadAd started.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Created on the first retry, so building the wrapper touches no looper.
+     */
+    private Handler retryHandler = null;
+    private final Runnable retryRequest = new Runnable() {
+
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public AppLovinInterstitial(Activity activity) {
         sdk = AppLovinSdk.getInstance(activity.getApplicationContext());
@@ -66,42 +91,71 @@
     @Override
     public void loadAd() {
         if (!loading) {
-            AdLogger.log("AL: Load Ad", "GameAD");
-            loaded = false;
             loading = true;
-            sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+            retriesLeft = maxRetries;
+            requestAd();
+        }
+    }
 
-                @Override
-                public void adReceived(AppLovinAd receivedAd) {
-                    AdLogger.log("AL: Load Success", "GameAD");
-                    // Stored before the listener runs, so a listener can call show() from
-                    // onReceiveAd.
-                    ad = receivedAd;
-                    loaded = true;
-                    loading = false;
-                    if (listener != null) {
-                        listener.onReceiveAd(AppLovinInterstitial.this);
+    private void requestAd() {
+        AdLogger.log("AL: Load Ad", "GameAD");
+        loaded = false;
+        loading = true;
+        sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+
+            @Override
+            public void adReceived(AppLovinAd receivedAd) {
+                AdLogger.log("AL: Load Success", "GameAD");
+                // Stored before the listener runs, so a listener can call show() from
+                // onReceiveAd.
+                ad = receivedAd;
+                loaded = true;
+                loading = false;
+                if (listener != null) {
+                    listener.onReceiveAd(AppLovinInterstitial.this);
+                }
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                AdLogger.log("AL: Load Failed:" + errorCode, "GameAD");
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    AdLogger.log("AL: Retry Load, " + retriesLeft + " left", "GameAD");
+                    // loading stays true during the wait, so loadAd calls are ignored until the
+                    // retry settles; the listener only hears the last failure.
+                    if (retryHandler == null) {
+                        retryHandler = new Handler(Looper.getMainLooper());
                     }
+                    retryHandler.postDelayed(retryRequest, retryDelayMillis);
+                    return;
                 }
-
-                @Override
-                public void failedToReceiveAd(int errorCode) {
-                    AdLogger.log("AL: Load Failed:" + errorCode, "GameAD");
-                    if (listener != null) {
-                        // The listener runs before the flags are cleared, so a listener that calls
-                        // loadAd from here finds loading still true and is ignored.
-                        listener.onFailedToReceiveAd(AppLovinInterstitial.this, null);
-                    }
-                    loaded = false;
-                    loading = false;
+                if (listener != null) {
+                    // The listener runs before the flags are cleared, so a listener that calls
+                    // loadAd from here finds loading still true and is ignored.
+                    listener.onFailedToReceiveAd(AppLovinInterstitial.this, null);
                 }
-            });
-        }
+                loaded = false;
+                loading = false;
+            }
+        });
     }
 
     @Override
     public void setListener(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a failed load be requested again up to maxRetries times, waiting retryDelayMillis
+     * before each attempt. Takes effect from the next loadAd call; 0 retries is the default.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
